The album screen always opens on its first tab of chapters, "1-30". Rotation or any other recreation rebuilds the tabs from a fresh request and drops the user back onto that first range, even if they were browsing, say, chapters 61-90. There is also no way for another screen to open an album at a particular chapter. The screen should keep the selected range across recreation. Callers should also be able to pass an optional 1-based "chapter" extra that opens the range holding that chapter. Without the extra, nothing changes.

Today `onCreate` reads only `albumId` from the intent and then fires `getAlbumDetails(albumId, 30, 1)`. The tabs do not exist until that reply arrives and `InitPage` builds `titleViewList`, sets a fresh `TabPageIndicatorAdapter` on the pager and calls `indicator.setViewPager(pager)`. Nothing selects a tab, so the pager always shows position 0. The `ViewPager` is also only a local inside `InitPage`, and the activity saves none of its own state. After a configuration change the new instance repeats the request and lands on the first range again. The user loses the page they were on.

The tab to show first should come from one of two sources. On recreation it is whatever tab was current when the state was saved. On a fresh start it is derived from an optional "chapter" intent extra. I keep this in one field, `initialTab`, which `onCreate` fills before the request goes out. `InitPage` applies it once the tabs exist. I set it through `indicator.setCurrentItem` rather than on the pager directly, so the tab strip and the pager stay in step. `TabPageIndicator` forwards to the pager and updates its own highlighted tab.

Mapping a chapter to a tab follows the same 30-per-page split used in the titles and in `getItem`, where tab `position` asks for page `position + 1`. The tab is `(chapter - 1) / 30`. Chapter 1 and chapter 30 both give tab 0. Chapter 31 gives tab 1. Chapter 75 gives tab 2. With totalRecs 75 and pageCount 3, that third tab is titled "61-75". Today every one of these opens on "1-30". With the extra absent, `getIntExtra` returns 0, the guard `chapter > 0` keeps `initialTab` at 0, and behaviour is exactly as now. Existing callers start the activity with an intent built by `setClass`, so they keep working unchanged.

In `InitPage` I apply the tab only when `initialTab > 0 && initialTab < pageCount`. A chapter past the end of the album, or a saved tab that no longer exists because the album shrank, quietly leaves the first tab selected rather than asking the pager for a position it does not have. An empty album with pageCount 0 builds no tabs and selects nothing, as before. Negative extras cannot reach the division because of the `chapter > 0` check.

For saving, I turn `pager` into a field. `InitPage` now assigns it instead of declaring a local, and `onSaveInstanceState` can read `pager.getCurrentItem()`. The state may be saved before the reply has arrived, for example on a quick rotation. In that case `pager` is still null or has no adapter, and I save `initialTab` instead. This way a pending selection survives several recreations in a row rather than collapsing to 0. The saved key is a private constant, so the string lives in one place.

On recreation, `savedInstanceState` takes priority over the intent extra. Otherwise the extra would be reapplied every time and override a tab the user moved to afterwards. The fragments themselves are restored by the fragment manager as before, and `getItem` is unchanged, so each restored `ItemFragment` still has its own `pageIndex` and `albumId`.

One thing still has to be checked: `BaseSwipeBackActivity` probably does not widen `onSaveInstanceState` to public. I override it as `protected`, matching the platform signature, and call `super` first so the base class and the fragment state keep working. No request parameters change. The first request is still `getAlbumDetails(albumId, 30, 1)`, so nothing the server relies on moves.

A test should pin down three things. Starting with no "chapter" extra shows "1-30". Starting with chapter 31 shows the second tab once the reply is in. A chapter beyond totalRecs falls back to the first tab. A recreation test should move to tab 2, recreate the activity, and expect tab 2 to be current after the repeated request. It should also check that recreating before the reply keeps the pending tab from the extra.

@@ -52,6 +52,13 @@
     private List<String> titleViewList = new ArrayList<String>();
     private int albumId;
     private ImageLoaderTools imageLoaderTools;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab to select once InitPage has built the tabs: the saved tab after recreation, otherwise
+     * the tab holding the optional 1-based "chapter" extra. 0 keeps the first tab.
+     */
+    private int initialTab;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         setContentView(R.layout.activity_album_detial);
         // If the extra is missing, albumId is 0, and that 0 is still sent in the request.
         albumId = getIntent().getIntExtra("albumId", 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            // Each tab holds 30 chapters, so chapter 31 opens the second tab.
+            int chapter = getIntent().getIntExtra("chapter", 0);
+            initialTab = chapter > 0 ? (chapter - 1) / 30 : 0;
+        }
         imageLoaderTools = MoWangApplition.getInstance().getImageLoaderTools();
         ivAlbumHearder = (ImageView) findViewById(R.id.iv_album_hearder);
         ivBackImage = (ImageView) findViewById(R.id.iv_back_image);
@@ -121,13 +135,25 @@
             // returns the string exactly as stored.
             titleViewList.add("\b\b\b" + startNumber + "-" + endNumber + "\b\b\b");
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // The adapter is created only after the loop, so getCount already sees every title.
         pager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // The indicator is made visible only here, once there are tabs to show.
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(pager);
+        // A tab past the last one, e.g. a chapter beyond totalRecs, leaves the first tab selected.
+        if (initialTab > 0 && initialTab < pageCount) {
+            indicator.setCurrentItem(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply has built the tabs, keep the tab that is still waiting to be selected.
+        int tab = pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     public void initData(AlbumDetial.AlbumEntity albumt) {
